The keypoint solution route saves one page per keypoint, whatever sheet type the request names. Someone who browses keypoint 42 with sheet type 3 and then opens it with sheet type 5 starts on the page left by the other sheet, which has no meaning there, and overwrites it in turn.

Let a request set `pagePerSheetType` to true, as a boolean extra or as text, to keep a separate saved page for each sheet type. Sheet type 3 should keep the page it already has. Requests without the option must behave as they do today.

The route accepts a sheet type but forgets it when it remembers a page. In `handle`, the params start with `sheetType` 3, and `Router.getInstance().inject(bundle, it)` then lets a value in the bundle override it. So the route is meant to serve more than one sheet per keypoint. In `create`, however, the `BrowserIndexManager` gets the key `"keypoint_${params.keypointId}"`, and the sheet type has no part in it.

The consequence is easy to follow with keypoint 42. A request that names no sheet type gives the key `keypoint_42`, and a request with sheet type 5 gives `keypoint_42` as well. Both sheets therefore read and write one saved page. If the two sheets hold different questions, which is probably the reason for having a type at all, a page number saved for one points to an unrelated question in the other.

I could put the sheet type into the key for every request, but that would change behaviour nobody asked to change. The comment in `create` says the page lives in remote config under `browser_index_<tiCourse>_keypoint_42`, so these keys name data that users already have. Every saved page for a sheet type other than 3 would silently be dropped, and some screens may rely on the shared page. An option that the request sets itself leaves existing callers alone and lets a screen that mixes sheet types ask for separate pages.

With the option on, sheet type 3 still uses the plain `keypoint_42`, and only other types get a suffix, so sheet type 5 uses `keypoint_42_sheet_5`. The alternative, a suffix for type 3 too, would be more uniform, but the most ordinary request would lose its place as soon as a caller turned the option on. Since 3 now matters both as the starting value in `handle` and as the exception in the key, I give it one constant, so that the two uses cannot drift apart.

The option has to reach `create`, which runs later from what the Intent carries. `handle` already copies the bundle into the Intent with `putExtras`, but `create` takes no arguments and works only from the creator's own fields. I therefore read the option in `handle` and pass it to `KeyPointLoaderCreator` as a third constructor value. It is a plain Boolean, so the rule that the creator holds only serializable values still holds. It defaults to false, so Kotlin code that builds the creator with two arguments keeps compiling and keeps the shared key.

Reading the option needs some care about its type. An in-app caller would naturally put a Boolean in the bundle, while a value from a route's query string probably arrives as text. `getBoolean` would answer its default for a String, so a link carrying `pagePerSheetType=true` could be ignored. I read the raw value, turn it into text and parse that, which handles both forms. An absent option, `false`, or other text such as `1` leaves it off. The untyped `Bundle.get` is deprecated on newer Android versions, but no single typed getter accepts both forms, so I suppress that warning on the small function that needs it.

There are two limits I accept. The first time a caller uses the option with sheet type 5, there is nothing saved under the new key, so the shared page is not carried over; that page may belong to another sheet, so copying it would bring the original problem back. Also, a request for sheet type 5 without the option still writes to `keypoint_42`, which is the page that sheet type 3 reads. Full separation therefore requires every screen that opens other sheet types to set the option, and that follows directly from leaving existing requests unchanged.

Some comments have to follow. The file header says the page is keyed by the keypoint id, the class documentation speaks of one page per keypoint, and the comment in `handle` says that only the course and the params travel in the Intent. Each of them needs to mention the option. The comment in `create` should also show a suffixed key, because whoever looks through the remote config will want to recognise it.

Tests should pin down the key for each combination. For keypoint 42, sheet type 5 without the option must give `keypoint_42`, sheet type 5 with it must give `keypoint_42_sheet_5`, and sheet type 3 must give `keypoint_42` either way. Another test should pass the option through `handle` once as Boolean true and once as the text `true`, and expect the same outcome. A last one should serialize and restore a creator with the option on, since a field lost on that journey would quietly bring the shared page back.

@@ -2,7 +2,8 @@
  * Maps the keypoint solution route to ExerciseContainer. handle copies the route bundle into the
  * Intent, builds ExerciseParams from it, and stores a KeyPointLoaderCreator in the Intent. Later
  * that creator rebuilds the exercise supplier from the params and keys the saved page by the
- * keypoint id through BrowserIndexManager.
+ * keypoint id through BrowserIndexManager. When the request sets pagePerSheetType, sheet types
+ * other than 3 are keyed by the sheet type as well.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers
 
@@ -28,6 +29,9 @@
 /**
  * Browses the solutions of a keypoint's questions: the course makes the keypoint's exercise, and
  * its questions open from the page last shown for this keypoint.
+ *
+ * All sheet types of a keypoint share that page by default. A request that sets
+ * [PAGE_PER_SHEET_TYPE] to true keeps a separate page for each sheet type.
  */
 @Route("/{tiCourse}/keypoint/{keypointId}/solution")
 class KeyPointSolutionRouter : UriHandler {
@@ -55,16 +59,37 @@
         intent.putExtras(bundle)
         // The keypoint's sheet is of type 3 unless the request names another.
         val params = ExerciseSupplier.ExerciseParams().also {
-            it.sheetType = 3
+            it.sheetType = DEFAULT_SHEET_TYPE
             // sheetType is set before injection so that a value in the bundle overrides it.
             Router.getInstance().inject(bundle, it)
         }
-        // Only the course and the params travel in the Intent; the exercise is fetched when the
-        // creator's create runs.
-        ExerciseIntents.putLoaderCreator(intent, KeyPointLoaderCreator(tiCourse, params))
+        // Only the course, the params and the page option travel in the creator; the exercise is
+        // fetched when the creator's create runs.
+        ExerciseIntents.putLoaderCreator(
+            intent,
+            KeyPointLoaderCreator(tiCourse, params, wantsPagePerSheetType(bundle))
+        )
         launcher.startActivity(intent, request.getRequestCode(), request.getOptions()?.toBundle())
         // Returning true reports that the route has been handled.
         return true
+    }
+
+    /**
+     * Accepts the option as a boolean extra or as text; anything but true leaves it off.
+     */
+    @Suppress("DEPRECATION")
+    private fun wantsPagePerSheetType(bundle: Bundle): Boolean {
+        return bundle.get(PAGE_PER_SHEET_TYPE)?.toString()?.toBoolean() ?: false
+    }
+
+    companion object {
+        /**
+         * Request option: true keeps a separate saved page for each sheet type of a keypoint.
+         */
+        const val PAGE_PER_SHEET_TYPE = "pagePerSheetType"
+
+        // The sheet type of a request that names none.
+        private const val DEFAULT_SHEET_TYPE = 3
     }
 
     /**
@@ -72,16 +97,30 @@
      */
     class KeyPointLoaderCreator(
         private val tiCourse: String,
-        private val params: ExerciseSupplier.ExerciseParams
+        private val params: ExerciseSupplier.ExerciseParams,
+        private val pagePerSheetType: Boolean = false
     ) : ExerciseLoaderCreator {
         override fun create(): ExerciseLoader {
             // With keypointId 42 the saved page lives in remote config under
             // browser_index_<tiCourse>_keypoint_42, so each keypoint reopens on its own page.
+            // With pagePerSheetType and sheet type 5 the name ends in keypoint_42_sheet_5.
             return BrowserSolutionLoaderCreator(
                 tiCourse,
-                BrowserIndexManager(tiCourse, "keypoint_${params.keypointId}"),
+                BrowserIndexManager(tiCourse, pageKey()),
                 ExerciseSupplier.fromParams(tiCourse, params)
             ).create()
         }
+
+        /**
+         * The default sheet type always uses the plain keypoint key, so that pages saved without
+         * the option are still found with it.
+         */
+        private fun pageKey(): String {
+            val keypointKey = "keypoint_${params.keypointId}"
+            if (!pagePerSheetType || params.sheetType == DEFAULT_SHEET_TYPE) {
+                return keypointKey
+            }
+            return "${keypointKey}_sheet_${params.sheetType}"
+        }
     }
 }
